The batch agent can fail to read a perfectly good reply. The 8-byte length header and the 2 trailing bytes are each read with one call, so if TCP delivers them in pieces, `send` reports "fail to read length." or "fail to read END string." even though the rest is on its way. Some broken replies also escape as raw runtime exceptions instead of the usual `ISMException`: a stream that ends mid-body, a header that is not a number, or a length too small for the frame. Every part of the frame should be read in full, and every malformed or truncated reply should fail the way other I/O failures do.

`send` reads a reply framed as 8 ASCII digits giving the total frame length, then the body, then 2 trailing bytes. The body already has a loop that keeps reading until the buffer is full. The header and the trailer do not. Each is read with a single `inStream.read(buffer)`, and the code throws as soon as that call returns fewer bytes than the buffer holds. `InputStream.read` only promises at least one byte when data is available. On a TCP socket, a header that the server wrote as one piece can still arrive as "0000" and then "0110". Today that throws "fail to read length." and the whole batch fails, although the reply is valid. The 2 trailing bytes have the same weakness, and it is more likely there because they come right after a body that may have been split across segments.

The body loop has a different flaw. It allocates a fresh `remainData` array on every pass, reads into it, and immediately calls `System.arraycopy(remainData, 0, dataReceiveData, nRead, nReadData)`. It only checks `nReadData < 0` afterwards, and only in the last `else if`. If the server closes the connection mid-body, `read` returns -1 and `arraycopy` is called with length -1. That throws `ArrayIndexOutOfBoundsException` before the check is reached. That exception is not an `IOException`, so the `catch(IOException e)` at the bottom of `send` does not wrap it as `ISMException` with `BAT_COMMON`. The caller gets an unchecked exception it has no reason to expect. The "fail to read data." branch is effectively dead code.

The header parsing has the same kind of escape. `Integer.parseInt(new String(strheader))` throws `NumberFormatException` on anything that is not digits. A numeric header below 10 makes `nTotalDataLen - nHeadLen - EndStr.length` negative, and `new byte[...]` then throws `NegativeArraySizeException`. Neither is an `IOException`, so a garbled or truncated reply surfaces differently from a dropped connection. The agent is driven from `main`, which turns `execute`'s return value into the exit code, and from schedulers and a monitor thread that create `BatchAgent` directly. Consistent failure reporting probably matters to all of them.

For the two fixed-size pieces I want one small private helper. It takes a buffer and a failure message and loops on `inStream.read(buffer, off, len)` until the buffer is full. If the stream ends first it throws `IOException` with the given message. Then the header becomes `readExactly(strheader, "fail to read length.")` and the trailer becomes `readExactly(EndStr, "fail to read END string.")`. The texts stay exactly as they are today. Only the condition that triggers them narrows to a real end of stream.

`DataInputStream` already has `readFully`, and `inStream` is a `DataInputStream`, so that is the obvious alternative. It throws a bare `EOFException`, though. I would have to catch it at each call site to keep the existing messages, which are all anyone sees in the log through `DefaultLogger.logE`. A helper that takes the message keeps each call to one line and the messages unchanged. Since it lives in this class, it adds nothing outside what the file already uses.

For the body I keep the existing loop shape and its `nRead`/`nLeft` bookkeeping, but read straight into `dataReceiveData` at offset `nRead` for `nLeft` bytes. The -1 check now comes first, before the count is used, so end of stream throws "fail to read data." as an `IOException`. After each read, `nLeft` becomes `dataReceiveData.length - nRead`, and the loop runs while `nLeft > 0`. The odd three-way `if` disappears, along with the per-pass temporary array and the copy. `nLeft` is still set from `nTotalDataLen - nHeadLen - EndStr.length` just above, so it starts equal to the body length. I could also route the body through the helper. Keeping the loop with its worked example in the comment keeps the body logic readable where it is, and the fix there is only about ordering and offsets.

For the header I wrap `parseInt` in a `try` that turns `NumberFormatException` into an `IOException` carrying the raw header text and the original cause. Right after, I reject any total smaller than `nHeadLen + EndStr.length` with the same message. Both now go through the existing `catch(IOException e)`, get logged, and become `ISMException(ErrorCode.BAT_COMMON, e)`, just like a connection failure.

Two examples. With header "00000110" delivered as "0000" then "0110", today's code sees 4 < 8 and throws "fail to read length.". The new code reads 4 bytes, then the remaining 4, parses 110, and sizes the body at 110 - 8 - 2 = 100 bytes. A body arriving as 60 then 40 works both before and after. If the server closes after 60 body bytes, today's code calls `arraycopy` with length -1 and escapes with `ArrayIndexOutOfBoundsException`. The new code throws "fail to read data.", which the caller receives as `ISMException` with `BAT_COMMON`.

Another example: header "00000005". Today this reaches `new byte[-5]` and throws `NegativeArraySizeException`. Afterwards it throws `IOException` "invalid length header[00000005]." and is wrapped like any other read failure. A header of "0000abcd" today escapes as `NumberFormatException` and afterwards becomes the same kind of wrapped failure.

Edge cases. A header of exactly "00000010" means an empty body. Today the loop creates a zero-length array, `read` returns 0, `nRead == dataReceiveData.length` and it breaks. In the new loop the do-while calls `read(dataReceiveData, 0, 0)`. That returns 0 without blocking, `nLeft` stays 0, and the loop ends, so the empty-body case keeps working. A socket read timeout raises `SocketTimeoutException`, which is already an `IOException`, so it is still wrapped exactly as before. The `IllegalStateException` for a missing socket is thrown before any of this and still passes through untouched.

With the header and trailer reads gone, the `available` local in `send` is never assigned or read, so I drop its declaration. The comment above the frame layout says nothing about partial reads or validation. I extend it to say that each part is read in full and that a non-numeric header or a total below 10 is rejected. The body loop comment now describes reading straight into the buffer rather than copying chunks, and the trailer comment says the bytes are read in full. The remark that their content is not checked stays true, so I keep it.

Nothing on the wire changes. The request is still written the same way, and the reply format is still 8 digits, body, 2 bytes. Deserialization through `Utility.getObject` and the cast to `BatchRequest` are untouched. A caller can notice two differences. Replies that arrive fragmented now succeed instead of failing. Malformed or truncated replies that used to escape as unchecked exceptions now arrive as `ISMException`.

A test should use a fake stream that returns one byte per `read` call across the whole frame, and assert that `send` returns the deserialized object. It should also cover a stream that ends after part of the body, a non-numeric header, and a header below 10. Each of those should produce an `ISMException` whose cause is an `IOException` with the expected message. The empty-body case with header "00000010" should pass the loop and reach deserialization without blocking. The trailer split into two one-byte reads should also be covered.

@@ -116,7 +116,6 @@
     
     protected BatchRequest send(BatchRequest batch) throws ISMException
     {
-    	int available;
         
     	try
     	{
@@ -137,7 +136,9 @@
      		
     		// The reply frame is 8 ASCII decimal digits giving the total frame length, then the
     		// body, then 2 trailing bytes, and the total counts header and trailer. For a header
-    		// of 00000110 the body is 110 - 8 - 2 = 100 bytes.
+    		// of 00000110 the body is 110 - 8 - 2 = 100 bytes. Each part is read in full even when
+    		// the stream delivers it in pieces, and a header that is not a number or gives a total
+    		// below 10 is rejected as an IOException.
     		byte[] strheader = new byte[8];
             
             byte[] EndStr = new byte[2];
@@ -145,45 +146,42 @@
             int nTotalDataLen = 0;
             int nLeft = 0;
             
-            if ((available = inStream.read(strheader)) < strheader.length)
+            readExactly(strheader, "fail to read length.");
+
+            try
             {
-                throw new IOException("fail to read length.");
+                nTotalDataLen = Integer.parseInt(new String(strheader));
             }
-
-            nTotalDataLen = Integer.parseInt(new String(strheader));
+            catch (NumberFormatException e)
+            {
+                throw new IOException("invalid length header[" + new String(strheader) + "].", e);
+            }
+
+            if (nTotalDataLen < nHeadLen + EndStr.length)
+            {
+                throw new IOException("invalid length header[" + new String(strheader) + "].");
+            }
                         
             nLeft = nTotalDataLen - nHeadLen - EndStr.length;
             byte[] dataReceiveData = new byte[nTotalDataLen - nHeadLen - EndStr.length];
             
             int nRead=0;  
-            // Reads until the body buffer is full, copying each chunk at offset nRead and asking
-            // next for only the bytes still missing. For example, reads of 60 then 40 bytes fill a
-            // 100-byte body in two passes.
+            // Reads until the body buffer is full, reading each chunk straight into the buffer at
+            // offset nRead and asking next for only the bytes still missing. For example, reads of
+            // 60 then 40 bytes fill a 100-byte body in two passes. End of stream before the body
+            // is complete is reported as an IOException.
             do{
-                byte[] remainData  = new byte[nLeft];
-                int nReadData =  0;
-                nReadData      = inStream.read(remainData); 
-                System.arraycopy(remainData, 0, dataReceiveData, nRead, nReadData);
-                nRead+=nReadData;           
-                if (nRead < dataReceiveData.length)
-                {   
-                    nLeft = dataReceiveData.length  - nRead;
-                }
-                else if (nRead == dataReceiveData.length )
-                {
-                    break;
-                }
-                else if (nReadData  < 0)
+                int nReadData = inStream.read(dataReceiveData, nRead, nLeft);
+                if (nReadData < 0)
                 {
                 	throw new IOException("fail to read data.");
                 }
-            }while(true);  
-
-            // The 2 trailing bytes are consumed but their content is not checked.
-            if ((available = inStream.read(EndStr)) < EndStr.length)
-            {
-                throw new IOException("fail to read END string.");
-            }
+                nRead += nReadData;
+                nLeft = dataReceiveData.length - nRead;
+            }while(nLeft > 0);
+
+            // The 2 trailing bytes are read in full but their content is not checked.
+            readExactly(EndStr, "fail to read END string.");
 
             // The body is rebuilt with Utility.getObject and cast to BatchRequest, so the server
             // answers with the same serialized type it was sent.
@@ -197,6 +195,25 @@
     		// IllegalStateException thrown when there is no socket passes through unchanged.
     		DefaultLogger.logE(e, "failed to send request");
     		throw new ISMException(ErrorCode.BAT_COMMON, e);
+    	}
+    }
+    
+    /**
+     * Fills the whole buffer from the input stream, calling read again for whatever a short
+     * read left missing, and throws an IOException with the given message if the stream ends
+     * before the buffer is full.
+     */
+    private void readExactly(byte[] buffer, String failMessage) throws IOException
+    {
+    	int nRead = 0;
+    	while (nRead < buffer.length)
+    	{
+    		int nReadData = inStream.read(buffer, nRead, buffer.length - nRead);
+    		if (nReadData < 0)
+    		{
+    			throw new IOException(failMessage);
+    		}
+    		nRead += nReadData;
     	}
     }
 
